The request class that asks for a room's departments has grown awkward to read. The second constructor repeats the default constructor's setup line for line. The encoder carries a temporary variable and an if/else just to return null or the bytes. The decoding loop mixes several jobs in one long body: it boxes the array by hand, reads the cursor, switches on tags and checks a flag. I want the same behaviour in a shape that is easier to follow. Every byte produced, every value decoded and every accepted or rejected message must stay exactly as it is today.

The class has two jobs that mirror each other. It encodes four wrapped fields, idUsuario, pass, idSala and idioma, under their tags and wraps them with the outer 0x6D tag. It also decodes a received array back into those wrappers. The behaviour is fine, but the code that does it repeats itself and tangles several concerns together. I want to untangle it without changing a single observable result.

The most obvious repetition is in the constructors. The constructor that takes arguments opens with the same four assignments as the no-argument constructor, creating a VariableEntero, a VariableString and two more VariableEntero objects, and only then sets the values. Chaining to this() says the same thing once. If a fifth field is ever added, it has one place to be created instead of two. The setters that follow stay as they are, so an instance built with, say, idUsuario 5, pass "x", idSala 3 and idioma 1 ends up with exactly the same wrapper contents.

In encode, the local destCod is declared at the top and assigned in both branches of an if/else. At the end of the else branch, dest.clear() is called on a list that is local and about to go out of scope. A byte[] cannot share storage with an ArrayList of Byte, so whatever Conversiones.convertirListaArray returns is already a separate array, and clearing the list afterwards has no effect on it. An early return of null when the list is empty, followed by adding the outer tag and returning the converted array, covers both branches with less ceremony. The empty case still yields null. The non-empty case still yields the tagged bytes with 0x6D in front. I use dest.isEmpty(), which is the same test as dest.size() == 0.

encodeConNumeroDeMensaje has the same pattern on a smaller scale. It assigns encode() to a local, reassigns the local to the result of CabeceraMensaje.anadirNumMensajeAMensaje, and returns it. Passing encode() straight into that call and returning the result is equivalent. In the rare case where encode returns null, that null still reaches anadirNumMensajeAMensaje exactly as before, so whatever that method does with it today is untouched. The client side builds this message with the four-argument constructor and sends what encodeConNumeroDeMensaje returns, so keeping that output identical is the one hard requirement in this part.

The decoding side carries the most weight. decodeASN reads the BER length starting at index 6 and remembers where the cursor lands. It then copies the whole array into a Byte[] with an inline loop, because VariableEntero.decode takes boxed bytes while VariableString.decode takes the raw array. After that it enters a while loop. Each pass resets todoOk to true, reads the tag, advances the cursor, switches on the tag, and breaks out if the field decoder returned false. The reset at the top of each pass is dead weight. The loop only comes back around when todoOk is still true, because a false value breaks out immediately. The only branch that does not assign todoOk is the default one, and there the value left over from the previous pass is already true.

I want to split that body into three pieces with one job each. A small static helper does the boxing copy. A per-field method takes the tag, both forms of the array and the cursor list, and returns whether the field decoded. decodeASN then keeps only the framing and the loop. In the per-field method, each known case returns the result of its wrapper's decode. The default case calls ASNPrimitivesTypesDecoder.bypassTag and returns true, which is exactly the value todoOk held after the default branch before. With every case returning, the break statements and the mutable flag inside the switch go away.

The loop itself becomes a single condition. It runs while todoOk is true and the cursor is below the end offset. This is equivalent to the current loop, which runs while the cursor is below the end and breaks when todoOk turns false. Both enter the loop with todoOk true. Both stop on the first failed field. Both return true when the loop body never runs. I compute the end offset once, as longitudMensaje plus offsetInicial, instead of re-adding the two on every pass. Neither value changes inside the loop, so the bound is the same, down to the same int overflow behaviour in the absurd case of a huge decoded length. The tag variable moves into the loop body, where it is actually used, so the byte tag declaration at the top of decodeASN goes away.

I considered going further and driving encode, decode and comprobarNulos from one shared table of wrapper and tag pairs. That would remove the last real repetition, the field list written out three times. But VariableEntero.decode takes a Byte[] while VariableString.decode takes a byte[]. I would have to rely on those two classes sharing a supertype or some common encode and decode contract, and that still has to be checked. Inventing an adapter layer here would be more code than it saves for four fields. A plain switch in its own method is the honest level of abstraction for this class.

One detail has to stay correct when the switch moves. The case labels use ID_USUARIO_TAG, PASS_TAG, ID_SALA_TAG and IDIOMA_TAG. These are instance fields, but because they are final and initialised from constant expressions they are constant variables, and the switch compiles in any instance method, not just in decodeASN. The comment above the tags names decodeASN as the place whose case labels need them to be constants. After the move that is no longer true, so the comment has to point at the new per-field method. The other comments inside decodeASN still describe what happens there and can stay: the one about the cursor living in a one-element list, the loop bound example, and the one explaining why a boxed copy is needed. The remark that unknown tags are skipped moves with the default case. The remark that decoding stops at the first failing field moves next to the loop condition that now expresses it.

Now two concrete inputs. Take a message where the BER length at index 6 decodes to 10 and leaves the cursor at 7. Today the loop reads fields while the cursor is below 10 + 7, that is 17. With the new lines the end offset is computed once as 17 and the same fields are read. Suppose the second field in that span carries an unknown tag. Today the default branch bypasses it and todoOk stays true from the reset, so the loop continues. With the new lines the per-field method bypasses it and returns true, and the loop continues at the same cursor position. Suppose instead that idSala.decode returns false on the third field. Today todoOk becomes false, the break fires and decodeASN returns false. With the new lines todoOk becomes false, the loop condition fails before the next read, and decodeASN returns false with the cursor in the same place.

Exceptions behave as before. An array too short for the tag read, or a decoder indexing past the end, still throws from inside decodeASN, now possibly from inside the per-field method it calls. The throw still propagates up to decode, which swallows it and returns false. So the comment on decode stays accurate. The boxing copy also runs at the same point as before, after the BER length is read and before the loop. An array that makes decodeBERLenght throw therefore never gets boxed, as today.

Nothing public changes. The constructors, getters, encodeConNumeroDeMensaje and decode keep their signatures and results. The server side relies on decode, getIdSala, getIdUsuario and getPassUsuario, and the client side on the four-argument constructor and encodeConNumeroDeMensaje, so all of those keep working as they do now. The new helpers are private.

A test should pin the behaviour rather than the structure. It should encode an instance built from known values, decode the result into a fresh default instance, and check that decode returns true and all four getters return the original values. It should check that an array with an unrecognised tag inserted among the fields still decodes. It should check that a message missing idioma is rejected through comprobarNulos. It should check that an array cut off in the middle of a field returns false instead of throwing. Ideally it also compares the bytes of encodeConNumeroDeMensaje against bytes captured from the current code for the same inputs, so that any accidental change to the outgoing format shows up at once.

@@ -16,8 +16,8 @@
 public class PdaSrvDameDepartamentosDeSala {
 
 	/**
-	 * Field tags shared by encode and decodeASN. Being private final bytes set from constant
-	 * expressions, they are compile-time constants, which the switch case labels in decodeASN
+	 * Field tags shared by encode and decodeCampo. Being private final bytes set from constant
+	 * expressions, they are compile-time constants, which the switch case labels in decodeCampo
 	 * require.
 	 */
 	private final byte ID_USUARIO_TAG = (byte)0x82;
@@ -38,10 +38,7 @@
 	}
 
 	public PdaSrvDameDepartamentosDeSala(int pIdUsuario, String pPass, int pIdSala, int pIdioma ) {
-		idUsuario = new VariableEntero();
-		pass = new VariableString();
-		idSala = new VariableEntero();
-		idioma = new VariableEntero();
+		this();
 	
 		idUsuario.setValorEntero(pIdUsuario);
 		pass.setValorString(pPass);
@@ -71,7 +68,6 @@
 	 * no field wrote any byte.
 	 */
 	private byte[] encode(){
-		byte[] destCod;
 		ArrayList<Byte> dest = new ArrayList<Byte>();
 
 		idUsuario.encode(dest, ID_USUARIO_TAG);
@@ -79,19 +75,14 @@
 		idSala.encode(dest, ID_SALA_TAG);
 		idioma.encode(dest, IDIOMA_TAG);
 		
-		if(dest.size() == 0) destCod = null;
-		else{
-			ASNPrimitivesTypesDecoder.addTagAndLength(dest, (byte) 0x6D);
-			destCod = Conversiones.convertirListaArray(dest);
-			dest.clear();
-		}
-		return destCod;
+		if(dest.isEmpty()) return null;
+
+		ASNPrimitivesTypesDecoder.addTagAndLength(dest, (byte) 0x6D);
+		return Conversiones.convertirListaArray(dest);
 	}
 	
 	public byte[] encodeConNumeroDeMensaje(int numMensaje){
-		byte[] destCod = encode();
-		destCod = CabeceraMensaje.anadirNumMensajeAMensaje(destCod, numMensaje);
-		return destCod;
+		return CabeceraMensaje.anadirNumMensajeAMensaje(encode(), numMensaje);
 	}
 	
 	/**
@@ -114,7 +105,6 @@
 
 	private boolean decodeASN(byte[] dest){
 		boolean todoOk = true;
-		byte tag;
 
 		// The BER length is read starting at index 6. The cursor sits in a one-element list so
 		// that each decoder call it is passed to can move it forward.
@@ -128,44 +118,46 @@
 		// Loop bound example: with a decoded length of 10 and the cursor at 7 afterwards, fields
 		// are read while the cursor is below 17.
 		int offsetInicial = offset.get(0);
+		int offsetFinal = longitudMensaje + offsetInicial;
 		// A boxed copy is needed because VariableEntero.decode takes Byte[], while
 		// VariableString.decode is given the raw byte[].
-		Byte[] destBytes = new Byte[dest.length];
-		for(int i=0; i< dest.length; i++){
-			destBytes[i] = dest[i];
-		}
+		Byte[] destBytes = aBytesObjeto(dest);
 		
-		while((offset.get(0) < (longitudMensaje +offsetInicial)) ){
-			
-			todoOk = true;
-			tag = dest[offset.get(0)];
-			offset.set(0, offset.get(0) + 1);					
-
-			switch(tag){
-				case ID_USUARIO_TAG:
-					todoOk = idUsuario.decode(destBytes, offset);
-					break;
-				case PASS_TAG:
-					todoOk = pass.decode(dest, offset);
-					break;
-				case ID_SALA_TAG:
-					todoOk = idSala.decode(destBytes, offset);
-					break;
-				case IDIOMA_TAG:
-					todoOk = idioma.decode(destBytes, offset);
-					break;
-				// Unknown tags are skipped with bypassTag instead of failing the message.
-				default:
-					ASNPrimitivesTypesDecoder.bypassTag(dest, offset);
-					break;
-			}
-
-			// Decoding stops at the first field that fails and returns false.
-			if(!todoOk) {
-				break;
-			}	
+		// Decoding stops at the first field that fails and returns false.
+		while(todoOk && offset.get(0) < offsetFinal){
+			byte tag = dest[offset.get(0)];
+			offset.set(0, offset.get(0) + 1);
+			todoOk = decodeCampo(tag, dest, destBytes, offset);
 		}
 		return todoOk;
+	}
+
+	/**
+	 * Decodes the field whose tag has just been read, with the cursor already past the tag.
+	 * Unknown tags are skipped with bypassTag instead of failing the message.
+	 */
+	private boolean decodeCampo(byte tag, byte[] dest, Byte[] destBytes, ArrayList<Integer> offset){
+		switch(tag){
+			case ID_USUARIO_TAG:
+				return idUsuario.decode(destBytes, offset);
+			case PASS_TAG:
+				return pass.decode(dest, offset);
+			case ID_SALA_TAG:
+				return idSala.decode(destBytes, offset);
+			case IDIOMA_TAG:
+				return idioma.decode(destBytes, offset);
+			default:
+				ASNPrimitivesTypesDecoder.bypassTag(dest, offset);
+				return true;
+		}
+	}
+
+	private static Byte[] aBytesObjeto(byte[] origen){
+		Byte[] destino = new Byte[origen.length];
+		for(int i=0; i< origen.length; i++){
+			destino[i] = origen[i];
+		}
+		return destino;
 	}
 
 	/**
